The configuration report writes each parameter as a line of five quoted, comma-separated fields, but a double quote inside a field goes out as it stands. Such a value ends its field early, and the rest of it can read as extra columns, so the report cannot be trusted when it is opened as a table. A field with nothing in it can also show up as the word null.

Double quotes inside any field should be doubled, and an absent field should come out empty. Column layout, separator lines and how the row limit counts must stay as they are.

The report is text in which every line has five quoted fields: node, object id, time, label and value. createReportData builds that text by hand. It appends an opening quote, then each field, then a quote, comma and quote between fields, and finally a closing quote and a newline. The delimiters are constants in the code, while the fields are whatever the configuration holds, and nothing stands between the two.

That is the cause of the problem. results.append(parmValue) copies the value into a quoted field without looking at it, and the same goes for the label, the object id, the node id and the time. A quote inside any of them is indistinguishable from the quote that closes the field. Configuration values are free text, so a quoted string inside one is probably not rare.

Take a second line of an object, with label lbl2 and the value say "hi". The present code writes "","","","lbl2","say "hi"" and a reader of quoted text sees the last field close right after say and a space. With the quotes doubled the line becomes "","","","lbl2","say ""hi""" and the fifth field reads back as exactly the value that went in.

The worse case is a value that contains the delimiter itself, such as A","B. Today that gives "","","","lbl2","A","B" which is a perfectly well-formed line of six fields, so nothing even looks wrong; the value is simply cut to A and a stray column B appears. Doubling gives "","","","lbl2","A"",""B" and the line has five fields again. This silent form is the one that persuades me the report needs proper quoting and not just a tidy-up.

The second fault comes from the same place. StringBuilder.append on a null String writes the four letters null. For object type 3 the object column takes the shorttext attribute of the first config object, and if that attribute is absent and getAttribute answers null, the column says null as though that were the name. An empty quoted field is the honest way to show that there is nothing there, and it matches the empty fields that continuation lines and separators already use.

The narrowest cure would be to wrap each appended field in a small escaping call and leave the rest alone. I decide against it because the line format is spelled out in three places: the first line of an object, the continuation lines, and the separator after the object. Every one of them repeats the quote and comma constants, and a later column or a forgotten call would bring the fault back. Escaping is only safe if there is one spot through which every field must pass.

Escaping the value alone is not enough either. Labels and ids are less likely to contain a quote, but the format makes no distinction between columns, and a rule that holds for all five is easier to state and to test than one with exceptions.

So I give the report text its own small nested class, ReportLines. It holds the StringBuilder, the limit and the count of parameter lines, and it is the only code that knows about quotes and commas. One private method writes a whole line from its fields, another writes a single field, doubling quotes and leaving null empty. createReportData is then left to decide what to report, and it hands over plain strings.

The first-line rule moves along with it. Today the flag displayedFirstRow decides whether node, object id and time are printed or blanked. In the new class startObject stores those three fields, and addParameter prints them and then blanks them, so the next line of the same object gets three empty fields. If no label applies to an object, its stored fields are never printed, and the next startObject replaces them, so nothing leaks from one object to the next.

This means the object id is worked out before the label loop instead of inside it on the first printed line. The computation itself is the same, including the type 3 case. It now also happens for an object that ends up with no parameter lines, which costs one attribute lookup and has no effect on the text. The element at index 0 should be there whenever an object is being reported, since the found objects are filtered from that same list.

The row limit needs care, because the separator lines are deliberately not counted. addParameter raises the count and endObject does not, which is where row++ stands at present. With a limit of 3 and two objects of two labels each, the first object takes the count to 2 and gets its separator. The second writes one line, the count reaches 3, the label loop stops, and the second separator still follows. That is two lines, a separator, one line and a separator, exactly as the method comment describes. The three checks become isFull, which keeps the same comparison, so a limit of 0 still yields empty text.

I leave line breaks inside values alone. Within quotes they are acceptable to most readers of this format, and replacing them would alter the data being reported. A value with a line break therefore still spans two physical lines, and the limit goes on counting it as one parameter. Commas need nothing, because every field is quoted already.

createReportData keeps its signature and still returns a StringBuilder, which matters because the report service assigns the result to one. What does change for it is the text itself in the two cases above. Whatever displays or parses the report further on still has to be checked for doubled quotes: a standard reader undoes them, whereas a hand-written split on quote, comma, quote would show them doubled. I accept that, since such a split already goes wrong on a value like A","B.

A test should pin down the whole text for a small report, not fragments of it. One case with plain values proves that the layout, the blank leading fields and the separators are unchanged, and the limit of 3 described above proves the counting. Then come a value with an inner quote, a value containing quote, comma, quote, and a type 3 object with no shorttext, expecting five fields on every line and an empty second column in the last case. An object whose labels are all skipped, followed by an ordinary one, checks that the stored leading fields belong to the right object.

@@ -6,7 +6,8 @@
  * attributes or, for object type 3, from the parameter list. Labels from the picklist are matched
  * to field keys by getParmsFromLabels, which reads field metadata from the static OBJ_LABELS
  * cache. That cache is filled once per object type and reused across calls. After each server is
- * written, its loaded versions are released.
+ * written, its loaded versions are released. The text itself is put together by the nested class
+ * ReportLines, which quotes every field and counts the parameter lines against the row limit.
  */
 package com.obbenor.scc.client.gui.node.config;
 
@@ -221,6 +222,8 @@
 	 * counted, so the output can hold more lines than rowLimit. For example, with rowLimit 3 and
 	 * two objects of two labels each, the output is two lines, a separator, one line and a second
 	 * separator.
+	 * A double quote inside a field is doubled, so every line reads back as five fields whatever
+	 * the configuration values contain. A field that has no value is written as an empty one.
 	 */
 	public static StringBuilder createReportData(Map searchVals, DateTimePreference dateTimePreference, int rowLimit) {
 		CCOrderedList versions = new CCOrderedList("versions");
@@ -244,11 +247,10 @@
 		List labelsToDisplay = Arrays.asList((Object[])searchVals.get("selectConfigParam"));
 
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
-		StringBuilder results = new StringBuilder();
-
-		int row = 0;
+		ReportLines lines = new ReportLines(rowLimit);
+
 		for (Iterator iterator = servers.iterator(); iterator.hasNext();) {
-			if (row >= rowLimit) {
+			if (lines.isFull()) {
 				break;
 			}
 			String nodeId = (String)iterator.next();
@@ -284,15 +286,22 @@
 			// Objects are sorted by id so that each server's rows come out in a fixed order.
 			Collections.sort(foundList, CCObject.compareById);
 			for (int i = 0; i < foundObjs.getList().size(); i++) {
-				if (row >= rowLimit) {
+				if (lines.isFull()) {
 					break;
 				}
 				CCObject obj = (CCObject)foundObjs.getList().get(i);
 				Map<String,String> labelToIdMap = getParmsFromLabels(obj, labelsToDisplay, node, objectType);
 
-				boolean displayedFirstRow = false;
+				String objId = obj.getId();
+				// For type 3 the object column shows the "shorttext" attribute of the first config
+				// object instead of an id.
+				if (objectType == 3) {
+					objId = ((CCObject)objs.getList().get(0)).getAttribute("shorttext");
+				}
+				lines.startObject(nodeId, objId, dateTime);
+
 				for (int j = 0; j < labelsToDisplay.size(); j++) {
-					if (row >= rowLimit) {
+					if (lines.isFull()) {
 						break;
 					}
 					NodeConfigPicklistParms parm = (NodeConfigPicklistParms)labelsToDisplay.get(j);
@@ -333,47 +342,9 @@
 							parmValue = processValue(labelId, obj.getAttributes(), objectType);
 						}
 
-					// Each line has five quoted fields: node, object id, time, label and value.
-					// Only an object's first line fills the first three, for example
-					// "n1","obj","t","lbl","v" followed by "","","","lbl2","v2".
-					results.append("\"");
-					if (!displayedFirstRow) {
-						displayedFirstRow = true;
-
-						results.append(nodeId);
-						results.append("\",\"");
-
-						String objId = obj.getId();
-						// For type 3 the object column shows the "shorttext" attribute of the
-						// first config object instead of an id.
-						if (objectType == 3) {
-							objId = ((CCObject)objs.getList().get(0)).getAttribute("shorttext");
-						}
-						results.append(objId);
-						results.append("\",\"");
-
-						results.append(dateTime);
-						results.append("\",\"");
-					} else {
-						results.append("\",\"");
-						results.append("\",\"");
-						results.append("\",\"");
-					}
-					results.append(labelName);
-					results.append("\",\"");
-					results.append(parmValue);
-					results.append("\"");
-					results.append("\n");
-					row++;
-				}
-				// Writes a separator line of five empty quoted fields after each object.
-				results.append("\"");
-				results.append("\",\"");
-				results.append("\",\"");
-				results.append("\",\"");
-				results.append("\",\"");
-				results.append("\"");
-				results.append("\n");
+					lines.addParameter(labelName, parmValue);
+				}
+				lines.endObject();
 			}
 
 			// release objects
@@ -382,7 +353,74 @@
 			versions2.removeAllItems();
 		}
 
-		return results;
+		return lines.getText();
+	}
+
+	/**
+	 * Puts together the text of one report. Each line has five quoted fields: node, object id,
+	 * time, label and value. Only an object's first line fills the first three, for example
+	 * "n1","obj","t","lbl","v" followed by "","","","lbl2","v2".
+	 */
+	private static class ReportLines {
+		private final StringBuilder text = new StringBuilder();
+		private final int rowLimit;
+		private int row = 0;
+
+		// Leading fields of the next parameter line, blank once the object's first line is out.
+		private String nodeField = "";
+		private String objectField = "";
+		private String timeField = "";
+
+		ReportLines(int rowLimit) {
+			this.rowLimit = rowLimit;
+		}
+
+		/** True when no further parameter line may be written. */
+		boolean isFull() {
+			return row >= rowLimit;
+		}
+
+		/** Sets the leading fields that the object's first parameter line will show. */
+		void startObject(String nodeId, String objId, String dateTime) {
+			nodeField = nodeId;
+			objectField = objId;
+			timeField = dateTime;
+		}
+
+		/** Writes one parameter line and counts it against the row limit. */
+		void addParameter(String label, String value) {
+			appendLine(nodeField, objectField, timeField, label, value);
+			startObject("", "", "");
+			row++;
+		}
+
+		/** Writes a separator line of five empty quoted fields, which is not counted. */
+		void endObject() {
+			appendLine("", "", "", "", "");
+		}
+
+		StringBuilder getText() {
+			return text;
+		}
+
+		private void appendLine(String... fields) {
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					text.append(",");
+				}
+				appendField(fields[i]);
+			}
+			text.append("\n");
+		}
+
+		/** Doubles any quote inside the field; a null field is written as an empty one. */
+		private void appendField(String field) {
+			text.append("\"");
+			if (field != null) {
+				text.append(field.replace("\"", "\"\""));
+			}
+			text.append("\"");
+		}
 	}
 
 	/**
